The crop-type choice list keeps the same selection logic in two places at once: both public selection setters repeat the same body, and the row highlighting repeats its background and selected-state calls in two branches. Keep one path for each, so a future change to selection or highlighting cannot update one copy and miss the other.

Today `getView` compares `defItem` with `position` and then runs one of two nearly identical branches. Each branch calls `setBackgroundResource` and `setSelected` on `grows_type_name`, differing only in the drawable and the boolean. Further down, `setDefSelect` and `setCurrentItem` both assign `defItem` and call `notifyDataSetChanged()`, statement for statement. The comment on `setDefSelect` already says it behaves the same as `setCurrentItem`. That promise holds only while someone keeps both bodies in sync by hand.

For the row, I compute one `selected` flag from `defItem == position`. I pass it to `setSelected`, and I pick the background with a conditional between `R.drawable.listview_selector_bg` and `android.R.color.transparent`. The background is still set before the selected state, and both are still set on every call, so a recycled view cannot keep another row's highlight. For the setters I keep both public names, because the activity calls both of them, sometimes one after the other with the same position. `setDefSelect` now delegates to `setCurrentItem`, and `setCurrentItem` keeps the real body. I prefer this to collapsing the setters into a private helper, which would add a third name for no gain. I also considered deprecating one of the setters. That would push callers to change, and this task does not ask for that.

Behaviour should not move. With `defItem` at 0, position 0 still gets the selector background and `setSelected(true)`, and position 2 still gets the transparent background and `setSelected(false)`. After `setDefSelect(3)`, `defItem` is 3 and `notifyDataSetChanged()` runs once, exactly as before. A position outside the list still matches no row, so nothing is highlighted.

The comments above the row code and on `setDefSelect` need rewording to match the single flag and the delegation. A test can pin this down. It should check that after either setter only the chosen row reports `isSelected()`. It should also check that a view recycled from the selected row comes back unselected with the transparent background.

@@ -62,15 +62,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and the selected state, so a recycled view never
-        // carries a highlight from another row.
-        if (defItem == position) {
-            holder.grows_type_name.setBackgroundResource(R.drawable.listview_selector_bg);
-            holder.grows_type_name.setSelected(true);
-        } else {
-            holder.grows_type_name.setBackgroundResource(android.R.color.transparent);
-            holder.grows_type_name.setSelected(false);
-        }
+        // The background and the selected state follow one flag and are always set, so a
+        // recycled view never carries a highlight from another row.
+        boolean selected = defItem == position;
+        holder.grows_type_name.setBackgroundResource(
+                selected ? R.drawable.listview_selector_bg : android.R.color.transparent);
+        holder.grows_type_name.setSelected(selected);
 
         holder.grows_type_name.setText(responseList.get(position).getName());
 
@@ -78,12 +75,11 @@
     }
 
     /**
-     * Behaves the same as setCurrentItem: it stores the position and triggers a redraw so only
-     * that row is highlighted.
+     * Delegates to setCurrentItem: it stores the position and triggers a redraw so only that
+     * row is highlighted.
      */
     public void setDefSelect(int position) {
-        defItem = position;
-        notifyDataSetChanged();
+        setCurrentItem(position);
     }
 
     public void setCurrentItem(int position) {
